The home screen does not survive being recreated, for example after a rotation or a process restore. The tab fragments come back inside the content area, but the screen forgets them, always starts again on the task tab and adds a fresh copy on top. The result is overlapping pages, a bottom bar that highlights the wrong tab, and duplicates that build up with every recreation and every tab tap. After recreation the screen should return to the tab that was showing and reuse the fragments that were restored. A tab selected during recreation should not get the "reshown" callback, because its view is probably not built yet.

Today onCreate always calls setTabSelection(0) right after it fetches the support FragmentManager, and it never looks at savedInstanceState. The four tab fragments are tracked only in the fields s01Task, s02Enchashment, s03Partner and s19safety. On a brand-new activity those fields start as null, so setTabSelection builds each fragment the first time its tab is chosen, and from then on it only hides and shows it. That works for as long as the activity instance lives.

When the activity is recreated, the platform puts the old fragments back itself. During super.onCreate the FragmentManager restores every fragment that was added to R.id.content, including its hidden or shown state. The activity fields are still null at that point, though. setTabSelection(0) therefore runs hideFragments, which hides nothing because every field is null, creates a new S01Task and adds it to the same container. The restored fragments stay exactly where they were.

Take a concrete case. The user is on tab 2 with tabs 0, 1 and 2 created, and rotates the device. Restoration brings back S01Task and S02Enchashment hidden and S03Partner shown. Then the present onCreate adds a second S01Task, shown, on top of the visible restored S03Partner. The bottom bar highlights the task tab and the title reads the default "朋友赚". If the user then taps the partner tab, s03Partner is still null, so a second partner fragment is built and added. Every recreation adds another layer. Nothing ever removes the orphans, because the hide step can only reach fragments held in the fields.

The fix needs two things. The screen must find the fragments the manager restored, and it must remember which tab was selected. For the first I give each tab fragment a fixed tag when it is added, one constant per tab. On recreation FragmentManager.findFragmentByTag hands back the restored instance, and I put it straight into the matching field. From there the existing logic treats it like any fragment created earlier in this activity's life. The hide step hides it, and selecting its tab shows it rather than adding a duplicate.

Another way would be to remove every restored fragment in onCreate and start over. That throws away state the platform has already kept, such as scroll positions and whatever the fragments saved. It also cuts against the design the header describes, where fragments are created once and afterwards only hidden and shown so their state survives. Another way would be to look fragments up by position with findFragmentById(R.id.content). That returns only one fragment, and it cannot tell the four tabs apart. Tags are the lookup the fragment API offers for exactly this, and each call to transaction.add simply gains a third argument.

For the second part I keep the selected index in a new field. setTabSelection updates it, and only for indices 0 to 3, so the existing out-of-range behaviour keeps committing without spoiling the saved value. An override of onSaveInstanceState writes the index into the bundle under a key constant, after calling super. On recreation onCreate reads the index back, defaulting to 0 when the key is missing. If the value is outside 0 to 3 it falls back to 0 as well, because setTabSelection would otherwise highlight nothing.

The callback needs care. For a fragment that already exists, setTabSelection casts it to FragmentLifecycle and calls onResumeFragment. That suits a user tap, because the fragment is fully built. During recreation, though, the restored fragment has probably not created its view yet. Its views are built later, as the activity moves through start. Tab fragments such as S03Partner and S01Task probably touch their views or start requests in onResumeFragment. Calling it from onCreate could therefore hit null views, and it would also double up with the fragment's own onResume, which does run after recreation. So setTabSelection gains a boolean that says whether to notify the reshown fragment.

The existing one-argument setTabSelection stays as a thin overload that passes true. onClick and every other current path keep behaving as they do now, and only onCreate passes false. On a fresh start the false changes nothing, because all the fields are null and the callback was never reached on the first add anyway. The cast still happens only inside the notify branch. The rule that every tab fragment must implement FragmentLifecycle therefore still holds for taps, as the field's comment states.

Several comments go stale and need mending. The note above the fragmentManager assignment names setTabSelection(0), which is no longer always the first call. The comment in case 0 says onResumeFragment is skipped only on the first add, and now it is also skipped for a restored fragment selected during recreation. The javadoc on setTabSelection gets a line for the new parameter. Nothing else about the order of work changes. clearSelection still comes first, hideFragments still comes second, and the single commit stays at the end.

Take the same rotation on tab 2 under the new code. savedInstanceState holds index 2. restoreTabFragments fills s01Task, s02Enchashment and s03Partner from their tags and leaves s19safety null, because it was never created. setTabSelection(2, false) hides the first two, shows s03Partner without calling onResumeFragment and adds nothing. The title becomes "小伙伴赚钱" with "规则" on the right at 20sp, and the right text is enabled, just as a tap would leave it. A fresh launch with no bundle still lands on tab 0, builds S01Task, and now adds it with its tag.

There are a few edge cases. Recreation before any tab other than 0 was touched restores only the task fragment, so the other lookups return null, and those tabs are built lazily on their first tap as before. The tags are new. Any fragment that somehow came back without a tag would stay an orphan, but every add from now on carries one, so that cannot happen after this point. The tags and the bundle key live only in this activity's instance state. They are not sent to any server, and no persisted format depends on them.

Other parts of onCreate stay as they are. The version request still fires from onCreate on every creation, the sliding menu is still rebuilt at 800/1000 of the screen width, and the click listener on the right title text is still attached after tab selection. FriendSlidingMenu keeps calling getHttpVersion in the same way. isUpDate and the compareVersion branches are not involved.

A test should recreate the activity after selecting tab 2, for example through a recreate() call in an instrumented or Robolectric setup. It should then check that R.id.content holds exactly one fragment per tab created so far, that the partner fragment is the visible one and is the same instance type with the same tag, and that the title text is "小伙伴赚钱". A second case should check a fresh start with no saved state: it should still select tab 0 and leave a single S01Task tagged in the container. A third could tap tab 1 after recreation and assert that no second S02Enchashment appears, and that onResumeFragment fires on that tap but not during the recreation itself.

@@ -46,6 +46,17 @@
 	private Fragment s19safety;
 	private FragmentManager fragmentManager;
 
+	// Tags under which each tab fragment is added, so a recreated activity can find the
+	// fragments that FragmentManager restored instead of adding duplicates on top of them.
+	private static final String TAG_TASK = "tab_task";
+	private static final String TAG_ENCHASHMENT = "tab_enchashment";
+	private static final String TAG_PARTNER = "tab_partner";
+	private static final String TAG_SAFETY = "tab_safety";
+	// Key under which the selected tab index is kept across recreation.
+	private static final String STATE_TAB_INDEX = "s00home_tab_index";
+	// Index of the tab currently selected, 0 to 3.
+	private int currentTabIndex = 0;
+
 	// 任务图片
 	private ImageView taskImage;
 	// 任务点击布局
@@ -113,9 +124,22 @@
 		// Must run before setTabSelection, which writes to the tab views and title without null
 		// checks.
 		initViews();
-		// Must be set before setTabSelection(0) begins its transaction.
+		// Must be set before the first setTabSelection begins its transaction.
 		fragmentManager = getSupportFragmentManager();
-		setTabSelection(0);
+		int startIndex = 0;
+		if (savedInstanceState != null) {
+			// The activity is being recreated. FragmentManager has already put the old tab
+			// fragments back into R.id.content, so pick them up by tag and reselect the tab that
+			// was showing.
+			restoreTabFragments();
+			startIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+			if (startIndex < 0 || startIndex > 3) {
+				startIndex = 0;
+			}
+		}
+		// Restored fragments have probably not built their views yet, so they are not told that
+		// they were reshown here.
+		setTabSelection(startIndex, false);
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		// With a 1080 px wide screen the menu is 1080 * 800 / 1000 = 864 px. Multiplying first
@@ -192,13 +216,45 @@
 	}
 
 	/**
+	 * Selects a tab after a user tap, telling a reshown fragment through onResumeFragment.
+	 */
+	private void setTabSelection(int index) {
+		setTabSelection(index, true);
+	}
+
+	/**
+	 * Fills the tab fragment fields with the fragments FragmentManager restored, found by the
+	 * tags they were added under. Tabs never created stay null and are built on first selection.
+	 */
+	private void restoreTabFragments() {
+		s01Task = fragmentManager.findFragmentByTag(TAG_TASK);
+		s02Enchashment = fragmentManager.findFragmentByTag(TAG_ENCHASHMENT);
+		s03Partner = fragmentManager.findFragmentByTag(TAG_PARTNER);
+		s19safety = fragmentManager.findFragmentByTag(TAG_SAFETY);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated screen returns to the same tab.
+		outState.putInt(STATE_TAB_INDEX, currentTabIndex);
+	}
+
+	/**
 	 * Runs in a fixed order. clearSelection resets every tab's look and the title. hideFragments
 	 * then hides every created fragment in the same transaction, and the chosen tab is highlighted
 	 * and its fragment added or shown. A single commit applies it all. Without the hide step, the
 	 * previous fragment would stay visible under the new one.
+	 * 
+	 * @param notifyFragment
+	 *            whether an existing fragment that is reshown gets onResumeFragment; false while
+	 *            the activity is being recreated
 	 */
 	@SuppressLint("NewApi")
-	private void setTabSelection(int index) {
+	private void setTabSelection(int index, boolean notifyFragment) {
+		if (index >= 0 && index <= 3) {
+			currentTabIndex = index;
+		}
 
 		// 每点击一个tab,就替换上相应的fragment
 		clearSelection();
@@ -216,16 +272,18 @@
 			// 如果不存在任务Fragment，就new一个，并加入到界面中
 			if (s01Task == null) {
 				s01Task = new S01Task();
-				// onResumeFragment is called only when an existing fragment is reshown, not on
-				// this first add.
-				transaction.add(R.id.content, s01Task);
+				// onResumeFragment is called only when an existing fragment is reshown by a tap,
+				// not on this first add nor when a restored fragment is selected on recreation.
+				transaction.add(R.id.content, s01Task, TAG_TASK);
 
 			} else {
 				// 如果存在任务Fragmemt，直接显示到界面中
 				transaction.show(s01Task);
 				// /切换Fragment回调
-				lifecycle = (FragmentLifecycle) s01Task;
-				lifecycle.onResumeFragment();
+				if (notifyFragment) {
+					lifecycle = (FragmentLifecycle) s01Task;
+					lifecycle.onResumeFragment();
+				}
 			}
 			break;
 
@@ -241,15 +299,17 @@
 			// 如果不存在任务Fragment，就new一个，并加入到界面中
 			if (s02Enchashment == null) {
 				s02Enchashment = new S02Enchashment();
-				transaction.add(R.id.content, s02Enchashment);
+				transaction.add(R.id.content, s02Enchashment, TAG_ENCHASHMENT);
 				
 
 			} else {
 				// 如果存在任务Fragmemt，直接显示到界面中
 				transaction.show(s02Enchashment);
 				// /切换Fragment回调
-				lifecycle = (FragmentLifecycle) s02Enchashment;
-				lifecycle.onResumeFragment();
+				if (notifyFragment) {
+					lifecycle = (FragmentLifecycle) s02Enchashment;
+					lifecycle.onResumeFragment();
+				}
 			}
 
 			break;
@@ -270,14 +330,16 @@
 			// 如果不存在任务Fragment，就new一个，并加入到界面中
 			if (s03Partner == null) {
 				s03Partner = new S03Partner();
-				transaction.add(R.id.content, s03Partner);
+				transaction.add(R.id.content, s03Partner, TAG_PARTNER);
 
 			} else {
 				// 如果存在任务Fragmemt，直接显示到界面中
 				transaction.show(s03Partner);
 				// /切换Fragment回调
-				lifecycle = (FragmentLifecycle) s03Partner;
-				lifecycle.onResumeFragment();
+				if (notifyFragment) {
+					lifecycle = (FragmentLifecycle) s03Partner;
+					lifecycle.onResumeFragment();
+				}
 			}
 
 			break;
@@ -294,12 +356,14 @@
 			
 			if (s19safety==null) {
 				s19safety=new S19safety();
-				transaction.add(R.id.content, s19safety);
+				transaction.add(R.id.content, s19safety, TAG_SAFETY);
 				
 			}else {
 				transaction.show(s19safety);
-				lifecycle = (FragmentLifecycle)s19safety;
-				lifecycle.onResumeFragment();
+				if (notifyFragment) {
+					lifecycle = (FragmentLifecycle)s19safety;
+					lifecycle.onResumeFragment();
+				}
 			}
 
 			break;
